When a spot has no street-level panorama, the street view screen stops at a message saying it is not available. The user is left with the spot's name and nothing they can do. They have to close the screen and find the place some other way.

In that case, tapping the message should open the same spot in whatever map app is installed, labelled with the spot's main name. The message should look tappable only when such an app exists. If there is none, the screen should behave as it does now.

Today the position listener set in onCreate does two things after the panorama moves. It hides mProgressLayout, and it sets mNotAvailableText to VISIBLE when isPositionAvailable is false or GONE when it is true. Nothing else happens on the false branch. The text is a plain TextView with no click handling. The activity already holds everything needed to describe the spot in another way: mNode carries lat(), lon() and mainName(). lat() and lon() are the same values the ready listener passes to the presenter.

The gap is that the unavailable case is a dead end. The activity is opened from the route map and spot map screens by a button labelled for street view. A user who taps it for a spot without coverage gets a progress overlay that clears, then a message, then nothing. A map app can at least show the spot from above or give directions. The Android geo URI scheme and an ACTION_VIEW intent are the usual way to hand a point to one, and this needs no new views, layouts or strings.

I will make mNotAvailableText itself the link instead of adding a button. A button would need a new view in the layout and a new label in the string resources. This activity cannot supply either, and the task should stay within it. The existing message already tells the user what is wrong. Underlining it with Paint.UNDERLINE_TEXT_FLAG, on top of whatever paint flags the layout set, is a cheap and conventional hint that it can be tapped. I OR the flag in when enabling the link and mask it out when disabling, so any other flags such as bold or antialiasing are left alone.

The intent is built from the node. The coordinates become "lat,lon" by plain string concatenation, so they are whatever lat() and lon() print as. Those are probably doubles. The URI takes the form geo:lat,lon?q=lat,lon(label). The q part with a parenthesised label is what makes most map apps drop a pin with a name instead of just centring the map. The label is mainName() passed through Uri.encode, so spaces, commas and non-ASCII names cannot break the query. If mainName() is empty, I leave off the q part and send only geo:lat,lon, instead of producing an empty "()" label.

The link has to be conditional. Many devices have a map app, but not all do, and calling startActivity with an intent nobody handles throws ActivityNotFoundException. So before enabling the link I check resolveActivity against getPackageManager(). If that returns null, the text stays plain, not underlined and not clickable, exactly as today. There is still a small window in which the resolved app is uninstalled or disabled before the user taps. For that case the click goes through a method that catches ActivityNotFoundException and turns the link back off. The screen then degrades to today's behaviour instead of crashing.

The listener now enables the fallback on the false branch and disables it on the true branch. The visibility logic stays exactly as it is. Disabling on the true branch matters even though the text is GONE then. If the panorama ever moves a second time, a link left over from an earlier failed move should not survive onto a hidden view. The order inside the disable path also matters. setOnClickListener(null) on a view that is not clickable turns clickable back on. So I clear the listener first and call setClickable(false) after it.

Consider an example node with lat 35.681236, lon 139.767125 and mainName "Tokyo Station". Today, if no panorama exists there, the overlay hides, the message shows, and tapping it does nothing. Afterwards, on a device with a map app, the message is underlined. Tapping it starts ACTION_VIEW on geo:35.681236,139.767125?q=35.681236,139.767125(Tokyo%20Station). For the same node where a panorama does exist, both before and after, the overlay hides, the message stays GONE, and no link is set up.

On a device with no app that handles geo URIs, resolveActivity returns null. The message shows as plain text with no underline and no click handler, the same as the present lines give. Nothing about the presenter call, the moveTo in showStreetView, or the resume and pause pass-through changes. Callers still build the intent with createIntent and the NODE extra, unchanged. Leaving for the map app pauses the activity through the existing onPause, and coming back resumes the panorama through onResume as usual.

Besides the listener and the new helper methods, the header comment has to mention the fallback, since it currently says the listener only hides the overlay and reports the missing panorama. The comment above the listener needs the same correction. The only imports needed are android.net.Uri, android.graphics.Paint and android.content.ActivityNotFoundException. All three are platform classes, and TextUtils is already imported for the empty check.

A test in the existing Robolectric test for this activity should pin down several things. One is that a false position report with a resolvable geo handler makes the text clickable and underlined. Another is that a click starts an ACTION_VIEW intent whose data has the geo scheme, the node's coordinates and the encoded main name. A third is that without a resolvable handler the text stays unclickable. A last case is that a later true report clears the click listener and the underline again.

I will not try to reformat the coordinates with a fixed number of decimals. lat() and lon() are passed to the presenter as stored, and I cannot be sure of their type from here, so forcing a numeric format would be a guess. Their normal string form is what the geo scheme expects for ordinary coordinates.

@@ -3,12 +3,18 @@
  * when present, its sub name. onCreate registers the panorama's listeners and then initializes it.
  * Once the view reports ready, the presenter loads the node's position, and showStreetView moves
  * the panorama there. The position listener then hides the progress overlay and reports when no
- * panorama exists at that spot. onResume and onPause are passed through to the panorama view.
+ * panorama exists at that spot. When no panorama exists and some installed app can show a geo
+ * location, the not-available text becomes an underlined link that opens the node's position,
+ * labelled with its main name, in that app. onResume and onPause are passed through to the
+ * panorama view.
  */
 package com.sysazo.transit.global.ui.streetview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,10 +67,16 @@
         }
 
         // After each move the progress overlay always hides, and the not-available text shows only
-        // when no position was found.
+        // when no position was found. In that case the text also links to an external map app when
+        // one can handle the spot; otherwise any earlier link is cleared.
         mPanoramaView.setPositionListener(isPositionAvailable -> {
             mProgressLayout.setVisibility(View.GONE);
             mNotAvailableText.setVisibility(isPositionAvailable ? View.GONE : View.VISIBLE);
+            if (isPositionAvailable) {
+                disableMapFallback();
+            } else {
+                enableMapFallback();
+            }
         });
         // The presenter receives savedInstanceState together with the node's lat and lon as
         // stored, with no conversion.
@@ -98,4 +110,44 @@
         // Only the latitude and longitude of callPosition reach the panorama.
         mPanoramaView.moveTo(callPosition.latitude, callPosition.longitude);
     }
+
+    /**
+     * Turns the not-available text into a link to the node in an external map app, but only when
+     * some installed app can handle the request. Otherwise the text stays plain.
+     */
+    private void enableMapFallback() {
+        Intent mapIntent = createMapIntent();
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            disableMapFallback();
+            return;
+        }
+        mNotAvailableText.setPaintFlags(mNotAvailableText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mNotAvailableText.setOnClickListener(v -> openSpotInMap(mapIntent));
+    }
+
+    private void disableMapFallback() {
+        // Clearing the listener makes the view clickable again, so clickable is reset afterwards.
+        mNotAvailableText.setOnClickListener(null);
+        mNotAvailableText.setClickable(false);
+        mNotAvailableText.setPaintFlags(mNotAvailableText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void openSpotInMap(Intent mapIntent) {
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // The map app went away after the check; fall back to plain text.
+            disableMapFallback();
+        }
+    }
+
+    private Intent createMapIntent() {
+        String coordinates = mNode.lat() + "," + mNode.lon();
+        String uri = "geo:" + coordinates;
+        // The label is left out when there is no main name, rather than sending an empty one.
+        if (!TextUtils.isEmpty(mNode.mainName())) {
+            uri += "?q=" + coordinates + "(" + Uri.encode(String.valueOf(mNode.mainName())) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
 }
